The property inspector's Find only ever searches the expression editor text. The variables tree beside it is not searchable. A user looking for a variable or a nested field in a long list has to scroll for it by hand. When no expression editor is shown, Find returns nothing at all.

Find should also work on the variables tree. It should search the tree when the tree was used more recently than the editor, or when there is no editor. It should match the labels the user sees and select and reveal each match. Find-next, find-previous and wrap-around should behave as they do in the editor.

Today findText does three things before it looks at the text. It rejects blank search text, resets indexOfSearch when the text differs from previousSearch, and fetches the scroll pane's view. If that view is not an XQueryExpressionEditor it returns false, as the comment "Search only works while an expression editor is the scroll pane's view" says. Otherwise it runs a substring search over getCurrentXQueryText. Nothing ever looks at m_variablesTree, although this class is the SearchableContainer for the whole panel and the tree is half of what the user sees.

So the need is a second search scope with the same contract as the first. It returns true when something is found and selected. It moves to the next or previous hit on repeated calls with the same text. It wraps past either end only when searchRepeat is set.

The first question is which scope a given call searches. The call itself carries no hint, and the inspector's find field probably holds the keyboard focus while the user types. So asking whether the tree is the focus owner at call time would almost never be true. Instead I record which of the two panes gained focus last, in a new boolean field m_searchVariablesTree. A FocusAdapter on m_variablesTree, added in createUIStructure next to the transfer handler, sets it to true. A FocusAdapter on the editor sets it to false. The editor is rebuilt by every initializeCodeEditor call, so its listener is attached to currentEditor just before setViewportView. The editor that is created but kept out of the scroll pane on the early return never gets one, which is right because it can never gain focus. The field starts false, so until the user clicks into the tree every search with an editor shown goes to the editor exactly as today.

The second part of the rule is the case where no expression editor is the view. Today findText returns false there. Returning false is of no use to anybody, so the new rule searches the tree then as well. This is the one visible change to existing behaviour. With an editor shown and the tree never focused, callers see no difference.

The second question is what the tree search walks over. Walking the whole model looks tempting, but VariableRootNode hands its children straight to the ITreeTypeNode. Schema types are quite possibly recursive, so a full walk could be unbounded and would also report hits inside subtrees the user never opened. I therefore walk JTree rows, from 0 to getRowCount() minus 1. Rows are exactly what is expanded on screen and are always finite, and getPathForRow gives the node to label. Collapsed subtrees are skipped on purpose, and the javadoc of the new search method says so.

The third question is what text a row matches against. It should be the label the renderer draws, so a user who sees a name gets a hit on it. The renderer builds the variable label as HTML. It writes the local name, then an italic part made of " as element(", " as attribute(" or " (", then TreeNodeUtils.getNameLabel of the type node, then ")". I pull the type part into a private static helper, getVariableTypeText, which the renderer and the search both call. The renderer keeps its icon choice in the same if-chain and appends getVariableTypeText inside the italic tags. The HTML it produces is character for character what it produces now.

A second helper, getNodeSearchText, returns the plain label for any node value. A type node gives getNameLabel. A variable gives its local name plus getVariableTypeText, or just the name when the type node is missing or not an IXQTreeTypeNode, so the search cannot throw where the renderer's cast would. The root gives String.valueOf of its user object, and anything else gives its toString. Matching uses contains, case-sensitive, the same as the editor search.

The cursor for the tree is a new field, treeSearchRow, holding the row of the last match, or -1 before the first one. It sits next to indexOfSearch, and the field javadoc is extended to describe both. The existing reset on a changed search text now resets both cursors. refreshVariablesTree also sets treeSearchRow back to -1, because a new model makes old row numbers meaningless. Rows can also disappear through collapsing between calls, so the search first clamps the cursor to rowCount minus 1, much as the editor search clamps indexOfSearch to the text length.

For the loop itself I compute an origin and a step count rather than writing the forward and backward scans separately. The origin is the cursor. Before any match it is -1 for a forward search and rowCount for a backward one. Without searchRepeat, the steps are the rows between the origin and the end in the search direction: rowCount minus 1 minus origin going forward, and origin going backward. With searchRepeat the step count is rowCount, and the row index is taken modulo rowCount. Every row is then visited once, and the current match comes last, so a single match is found again. That mirrors the editor's wrap, where a lone "a" in "a+a"-style text is found again after wrapping. A match sets the cursor, calls setSelectionRow and scrollRowToVisible, and returns true. If no row matches, or the tree has no rows, the result is false and the cursor moves no further than the clamp.

Here is an example with three visible rows: the root at row 0, a variable whose label contains "order" at row 1, and an expanded child whose name label also contains "order" at row 2. The tree was clicked last and the search text is "order". Under the present lines, findText searches the editor text, or returns false if no editor is shown; the tree is never consulted. Under the new lines, the first forward call starts at origin -1 with three steps and selects row 1. The next call from origin 1 selects row 2. A third call without repeat has steps of 3 minus 1 minus 2, which is 0, and returns false. With repeat it visits row 0, which has no hit, then row 1, which it selects. A backward call with a fresh cursor starts at origin 3 and lands on row 2 first.

The second example is the mixed case. The user clicks into the editor after searching the tree, so m_searchVariablesTree goes back to false. Searching "order" again now runs the editor search from its own cursor, which was left untouched by the tree searches. Each scope keeps its own position for as long as the text stays the same.

The class header comment says findText searches the displayed editor text, and that becomes incomplete, so I extend it to mention the tree scope. The comment above the removed early return is replaced by one stating the new rule. The renderer's comment about the italic "as" part stays true.

Nothing in the callers changes. The subclasses keep calling update, getCurrentXQueryText and editorHasErrors, whose behaviour is the same. The transfer handler's use of VariableRootNode and VariableInfo is unaffected, because neither nested class changes. The new imports are FocusAdapter, FocusEvent and TreePath, all from the standard library.

A test should pin down several things. The first is that with the tree never focused, results equal today's for an editor search. The second is the row sequence 1, 2, then false, for the example above, and the wrap back to 1 with searchRepeat. The third is that a backward search from a fresh cursor starts at the last row. The cursor should be clamped after rows collapse and reset after refreshVariablesTree. Variable labels should match on the "as element(" text, and the root should match on its user object string.

@@ -4,8 +4,9 @@
  * Subclasses call update, which swaps the tree model on the event dispatch thread. It then builds
  * a fresh editor whose text is loaded from, and saved back to, the selection manager under the
  * store key of the single current selection. initializeCodeEditor expects m_cachedModel to be a
- * GeneralExpressionPropertyModel before that happens. findText searches the displayed editor text
- * and keeps a cursor between calls. The nested node classes form the tree: one root holding
+ * GeneralExpressionPropertyModel before that happens. findText searches the displayed editor text,
+ * or the labels of the tree's visible rows when the tree was focused last or no editor is shown,
+ * and keeps a cursor per scope between calls. The nested node classes form the tree: one root holding
  * variable nodes, each of which delegates its children to its type node.
  */
 package oracle.xquery.mapper.jdev.ui.property.ui;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.namespace.QName;
 
 import oracle.bali.inspector.PropertyModel;
@@ -159,9 +163,11 @@
   /**
    * Cursor into the editor text that persists between findText calls. A forward search resumes one
    * past the last match start, and a backward search resumes before the last match start.
-   * previousSearch detects when the search text has changed so that the cursor can restart.
+   * treeSearchRow is the variables tree row of the last tree match, or -1 before the first one.
+   * previousSearch detects when the search text has changed so that both cursors can restart.
    */
   int indexOfSearch = 0;
+  int treeSearchRow = -1;
   String previousSearch;
 
   public boolean findText(String searchText, boolean searchForward, boolean searchRepeat) {
@@ -171,15 +177,17 @@
     }
 
     if (previousSearch == null || !previousSearch.equals(searchText)) {
-      // reset the index if not search-again/repeat/find-next
+      // reset the indexes if not search-again/repeat/find-next
       indexOfSearch = 0;
+      treeSearchRow = -1;
     }
     previousSearch = searchText;
 
     Component comp = rightScrollPane.getViewport().getView();
-    // Search only works while an expression editor is the scroll pane's view.
-    if (!(comp instanceof XQueryExpressionEditor)) {
-      return false;
+    // The variables tree is searched when it gained focus more recently than the editor, or when
+    // no expression editor is the scroll pane's view.
+    if (m_searchVariablesTree || !(comp instanceof XQueryExpressionEditor)) {
+      return findInVariablesTree(searchText, searchForward, searchRepeat);
     }
     XQueryExpressionEditor editor = (XQueryExpressionEditor)comp;
     String fullXquery = getCurrentXQueryText();
@@ -251,6 +259,51 @@
  
 
   /**
+   * Searches the labels of the variables tree rows that are currently shown, so collapsed subtrees
+   * are skipped. A match selects the row and scrolls it into view. Like the editor search, matching
+   * is case sensitive, and wrapping past either end happens only when searchRepeat is set.
+   */
+  private boolean findInVariablesTree(String searchText, boolean searchForward, boolean searchRepeat) {
+    int rowCount = m_variablesTree.getRowCount();
+    if (rowCount <= 0) {
+      return false;
+    }
+    // Clamps the cursor because rows may have been collapsed since the last search.
+    treeSearchRow = Math.min(treeSearchRow, rowCount - 1);
+    // Before the first match a forward search starts at row 0 and a backward search at the last
+    // row.
+    int origin = treeSearchRow;
+    if (origin < 0) {
+      origin = searchForward ? -1 : rowCount;
+    }
+    // Without wrapping only the rows between the cursor and the end in the search direction are
+    // visited. With wrapping every row is visited once, the current match last, so a single match
+    // is found again.
+    int steps;
+    if (searchRepeat) {
+      steps = rowCount;
+    } else {
+      steps = searchForward ? rowCount - 1 - origin : origin;
+    }
+    for (int i = 1; i <= steps; i++) {
+      int row = searchForward ? origin + i : origin - i;
+      row = ((row % rowCount) + rowCount) % rowCount;
+      TreePath path = m_variablesTree.getPathForRow(row);
+      if (path == null) {
+        continue;
+      }
+      String label = getNodeSearchText(path.getLastPathComponent());
+      if (label != null && label.contains(searchText)) {
+        treeSearchRow = row;
+        m_variablesTree.setSelectionRow(row);
+        m_variablesTree.scrollRowToVisible(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Refreshes the variables tree and the expression editor on the event
    * dispatch thread
    * 
@@ -295,6 +348,8 @@
 
   protected void refreshVariablesTree(TreeModel treeModel) {
     m_variablesTree.setModel(treeModel);
+    // Row numbers of the old model mean nothing in the new one, so the tree search restarts.
+    treeSearchRow = -1;
   }
 
   /**
@@ -351,6 +406,14 @@
         }
     });
    
+    // Focusing the shown editor makes it the search scope again for findText.
+    currentEditor.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            m_searchVariablesTree = false;
+        }
+    });
+
     rightScrollPane.setViewportView(editor);
   }
  
@@ -420,14 +483,11 @@
           VariableRootNode varNode = (VariableRootNode)value;
 
           if (varNode.m_userObject != null) {
-            String as = " (";
             // The cast assumes that every variable's type node is an IXQTreeTypeNode.
             IXQTreeTypeNode typeNode = (IXQTreeTypeNode)varNode.m_userObject.m_treeNode;
             if (typeNode.isElement()) {
-              as = " as element(";
               setIcon(OracleIcons.getIcon("element.png"));
             } else if (typeNode.isAttribute()) {
-              as = " as attribute(";
               setIcon(OracleIcons.getIcon("attribute.png"));
             } else {
               setIcon(OracleIcons.getIcon("field.png"));
@@ -436,8 +496,8 @@
             StringBuilder strBld = new StringBuilder("<html>");
             strBld.append("<head>").append("</head>").append("<body>");
             strBld.append(varNode.m_userObject.m_name.getLocalPart());
-            strBld.append("<i>").append(as).append(TreeNodeUtils.getNameLabel(typeNode));
-            strBld.append(")").append("</i>").append("</body>").append("</html>");
+            strBld.append("<i>").append(getVariableTypeText(typeNode));
+            strBld.append("</i>").append("</body>").append("</html>");
             label.setText(strBld.toString());
           }
 
@@ -455,6 +515,13 @@
     m_variablesTree.setDragEnabled(true);
     
     m_variablesTree.setTransferHandler(new VariablesPathTransferHandler());
+    // Focusing the tree makes it the search scope for findText until the editor is focused again.
+    m_variablesTree.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        m_searchVariablesTree = true;
+      }
+    });
     m_panelTitleLabel = new JLabel();
     JSplitPane containerSplitPane;    
     String dividerBorderProp = "SplitPaneDivider.border";
@@ -535,6 +602,43 @@
     m_guiPanel = new GUIPanel(m_rootPanel, m_rootPanel);
   }
 
+  /**
+   * Returns the type part of a variable's label, for example " as element(label)" or
+   * " as attribute(label)"; any other kind gives plain parentheses around the label.
+   */
+  private static String getVariableTypeText(IXQTreeTypeNode typeNode) {
+    String as = " (";
+    if (typeNode.isElement()) {
+      as = " as element(";
+    } else if (typeNode.isAttribute()) {
+      as = " as attribute(";
+    }
+    return as + TreeNodeUtils.getNameLabel(typeNode) + ")";
+  }
+
+  /**
+   * Returns the plain text a tree node is searched by, matching what the renderer shows without
+   * the HTML markup.
+   */
+  private static String getNodeSearchText(Object value) {
+    if (value instanceof IXQTreeTypeNode) {
+      return TreeNodeUtils.getNameLabel((IXQTreeTypeNode)value);
+    } else if (value instanceof VariableRootNode) {
+      VariableRootNode.VariableInfo info = ((VariableRootNode)value).m_userObject;
+      if (info == null) {
+        return null;
+      }
+      String name = info.m_name.getLocalPart();
+      if (info.m_treeNode instanceof IXQTreeTypeNode) {
+        return name + getVariableTypeText((IXQTreeTypeNode)info.m_treeNode);
+      }
+      return name;
+    } else if (value instanceof VariablesRootNode) {
+      return String.valueOf(((VariablesRootNode)value).m_userObject);
+    }
+    return value == null ? null : value.toString();
+  }
+
   // //////////////////////////////////////////////////////////////////////
   // Instance Fields
   //
@@ -554,6 +658,11 @@
   private JLabel m_panelTitleLabel;
   private JLabel m_rightPanelTitleLabel;
   private ContainerSearch m_containerSearch;
+  /**
+   * True when the variables tree gained focus more recently than the shown editor, so findText
+   * searches the tree instead of the editor text.
+   */
+  private boolean m_searchVariablesTree;
 
   // //////////////////////////////////////////////////////////////////////
   // Protected Nested Class
